The dashboard tests check that a grid/list toggle and a sort choice are written to the stored preferences and applied on the open screen. Nothing checks that a fresh start of the dashboard actually reads those stored choices back. A user who picks grid view or Z to A and reopens the app would silently get the defaults. Cover that restart path for both settings.

Today `gridToggleIsStoredAndSwapsColumnsAndIcon` taps `iv_grid_view` and asserts `AppPrefs.getFolderViewType(a)` is 1. It then checks the `GridLayoutManager` span count and the `ic_list_view` icon, all on the same activity instance. `sortChoiceIsStoredAndApplied` picks `rb_ztoa`, saves, and asserts `AppPrefs.getFolderSort(a)` is 2 plus the resulting row order, again on the same instance. Together these prove that the write happens and that the live screen reacts. They do not prove that the stored value is what a new activity uses on start-up. A dashboard that applied the choice only in the click handler, and always built its list in the default mode and order, would pass both tests unchanged.

I want two new cases, one per setting, that make the choice on a first activity and then call `open()` again. The assertions then run on the second instance. `open()` already calls `setupViews` and `updateGridIcon` and lays the window out. The second screen therefore goes through the same start-up path a real relaunch would, and `list()` and `name()` work on it as-is. `rateDialogOnceLaunchCountPasses200` already opens two activities in one test, so a second `open()` in a test is a known-good pattern here. I could instead append the restart checks to the end of the existing tests. Separate tests keep each existing case about one screen's behaviour, and a failure would say plainly that persistence, not the toggle itself, broke.

For the grid case, the second screen must come up with a `GridLayoutManager` whose span count is `AppUtils.getGridSpace(second) + 1`, the same rule the existing test uses. Its `iv_grid_view` must show `ic_list_view`, because the icon names the mode the next tap switches to. The icon check matters since `updateGridIcon` is a separate call in `open()`. A screen could restore the layout but leave the grid icon, and that should fail.

For the sort case, the order has to differ from the default for the test to mean anything. With folders beta (id 1), Alpha (id 2) and Gamma (id 3), the newest-first default that `listsFoldersNewestFirstWithNoteCounts` relies on gives Gamma, Alpha, beta. The stored Z to A order should give Gamma, beta, Alpha. Position 0 is Gamma either way, so the assertions on positions 1 and 2 are what tell the two apart. If the second screen ignored the stored sort, row 1 would read "Alpha" where the test expects "beta". I keep the lower-case beta for the same reason as the existing test: it also guards the case-insensitive comparison after a restart.

I add nothing else to the file. No new imports are needed, since `GridLayoutManager`, `RecyclerView`, `ImageView`, `RadioButton`, `Dialog` and `AppUtils` are already imported. Each test inserts its own folders, so neither depends on the other's data.

@@ -193,6 +193,21 @@
         assertEquals(0, AppPrefs.getFolderViewType(a));
         assertFalse(list(a).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_grid_view, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gridChoiceSurvivesARestart() throws Exception {
+        db.insertFolder("A", "1");
+        DashBoardActivity first = open();
+        click(first.findViewById(R.id.iv_grid_view));
+        // A fresh start reads the stored view type, so the second screen comes up in grid mode
+        // with the matching column count and icon.
+        DashBoardActivity second = open();
+        RecyclerView.LayoutManager manager = list(second).getLayoutManager();
+        assertTrue(manager instanceof GridLayoutManager);
+        assertEquals(AppUtils.getGridSpace(second) + 1, ((GridLayoutManager) manager).getSpanCount());
+        assertEquals(R.drawable.ic_list_view,
+                shadowOf(((ImageView) second.findViewById(R.id.iv_grid_view)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -298,6 +313,24 @@
         assertEquals("Gamma", name(a, 0));
         assertEquals("beta", name(a, 1));
         assertEquals("Alpha", name(a, 2));
+    }
+
+    @Test
+    public void sortChoiceSurvivesARestart() throws Exception {
+        db.insertFolder("beta", "1");
+        db.insertFolder("Alpha", "2");
+        db.insertFolder("Gamma", "3");
+        DashBoardActivity first = open();
+        click(first.findViewById(R.id.iv_sort));
+        Dialog dialog = dialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_ztoa)).setChecked(true);
+        click(dialog.findViewById(R.id.btn_save));
+        // Opened again, the screen applies the stored Z to A order from the start. The
+        // newest-first default would list Gamma, Alpha, beta instead.
+        DashBoardActivity second = open();
+        assertEquals("Gamma", name(second, 0));
+        assertEquals("beta", name(second, 1));
+        assertEquals("Alpha", name(second, 2));
     }
 
     @Test
